The feed ad view starts loading as soon as it is constructed, before anyone can attach a listener, so early callbacks such as a quick load error are silently lost. Calling setAdCode or reloadAd right after inflation fires a second load while the first is still running, and the listener then hears from both, stale load included. A load that is still running when the view leaves the window reports into a view nobody sees. Loading should wait until the view is on screen, and only the latest load should report. A reattached view should retry an interrupted load.

Today the constructor calls loadAd directly when the auto-load attribute is on, which is the default. At that moment the view has just been inflated and no listener can have been set yet, and the constructor comment says so: callbacks that fire before a listener is set are dropped. That matters little for a show event that arrives late. It does matter for an error that the launcher reports quickly, for instance a missing ad code. In that case the caller waits forever for a result that already went nowhere.

The second weakness is how loads relate to each other. loadAd, reloadAd and setAdCode each hand a fresh request to AdLauncher.loadNativeFeed with its own anonymous AbstractAdListener. Each of those listeners forwards to whatever listener the field holds. Several dialogs in the program inflate the view, so auto-load has already fired, and then call setAdCode with a code from their reward data. That produces two loads against the same container. The first one uses the XML code, or null if none was set. The second uses the real code. Both report onAdShow or onError into the same listener. A caller that reacts to onError, say by hiding the frame, can be told about a failure of a load it never meant to make.

The third weakness is the view's lifecycle. Nothing in the class looks at attachment. A dialog that is dismissed while its ad is still loading still gets callbacks forwarded afterwards. If the same view is attached again, it stays empty, because the interrupted load is never retried.

What I want is to tie loading to attachment. A request made while the view is not attached to a window is remembered rather than executed. onAttachedToWindow then performs one load using the ad code and flags that are current at that moment. Each load that is actually handed to the launcher gets a generation number. Its callbacks are forwarded only while that number is still the current one.

I split loadAd into the public request and a private startLoad that holds the old body. loadAd keeps its name and signature, because callers invoke it directly. If isAttachedToWindow() is false it sets pendingLoad and returns; otherwise it calls startLoad. The constructor keeps calling loadAd when auto-load is on. Since the view is never attached during construction, that call now only marks the load as pending, and I reword the constructor comment accordingly. reloadAd and setAdCode also keep going through loadAd. Before attachment they simply update adCode and autoCache and leave the single pending request in place, so the eventual load uses the newest values.

One example shows the effect. A layout declares the view with a placeholder ad code and default flags, and a dialog then calls setAdCode with a real code before showing. Today the constructor load goes out with the placeholder, setAdCode sends a second load with the real code, and the listener may see an onError from the first and an onAdShow from the second. With the new lines the constructor sets pendingLoad. setAdCode changes adCode and sets pendingLoad again, which it already is. When the dialog's window attaches, exactly one load goes out with the real code, and the listener set in the meantime receives its callbacks.

In startLoad, the generation is bumped right before the launcher call, inside the Activity branch. loadInFlight is set to true at the same point. The bump sits after the ConfigFacade.isLocked() early return and after the Activity check, so a call that never reaches the launcher does not invalidate an earlier load that is still valid. Each callback compares its captured generation with loadGeneration. onAdClicked forwards only on a match. onAdShow and onError return early on a mismatch, and otherwise clear loadInFlight before forwarding. I clear the flag only on a match, because a superseded load finishing must not mark the newer one as done.

A second example covers a direct reload on an attached view. Suppose loadAd runs when loadGeneration is 0, so that load captures generation 1. Shortly after, reloadAd is called with a new code, and that load captures 2. If the first load's onError arrives now, today it reaches the listener. With the new lines it sees 1 against 2 and is dropped. Only the second load's events reach the caller.

For detachment I considered bumping the generation on every detach. That would break the common case where an ad has already been shown and the view is only detached and reattached, as happens when the hosting list or pager recycles views. Clicks on the displayed ad would then be dropped for good. So onDetachedFromWindow acts only when loadInFlight is true. In that case it clears the flag, bumps the generation so the interrupted load's late callbacks are dropped, and sets pendingLoad so that the next onAttachedToWindow retries. A completed ad keeps its generation and continues forwarding clicks across detach and reattach.

I also looked at starting the load in onVisibilityChanged or on the first layout pass, since onMeasure already forces the width. Attachment is the simplest signal that the view has a window and that the surrounding dialog or activity has set up its listener. The launcher needs an Activity, and that is already the context in both cases. Visibility would add cases where a view hidden with GONE never loads, which would be a bigger change in behaviour.

Threading: attachment callbacks run on the main thread, and the ad callbacks are probably delivered there too, since they end up touching views placed in this container. So I keep pendingLoad, loadInFlight and loadGeneration as plain fields, without synchronisation, in line with the rest of the class.

Some behaviour changes are visible to callers and belong in the docs. A caller that invokes loadAd from onCreate before the window is attached now gets its load at attach time instead of immediately. Several requests made while detached collapse into one load. The ConfigFacade.isLocked() check and the Activity check now run when the load actually starts rather than when it is requested. Callbacks of superseded loads, and of loads interrupted by detachment, are no longer delivered. I update the class header, the loadAd and reloadAd docs, and the comment in onAdClicked, whose claim that a late listener still receives events is now true only for the current load. Layout, drawing and measuring stay untouched.

Edge cases worth noting: a view that is constructed but never attached never loads, which is intended. A non-Activity context still does nothing and no longer touches the flags. A locked check that fails at attach time clears pendingLoad without loading, exactly as an immediate call would have returned today.

A test should pin down several things. First, that constructing the view with auto-load on and then calling setAdCode makes exactly one launcher call, with the new code, once the view is attached. Second, that an onError from an earlier load does not reach the listener after reloadAd. Third, that detaching during a load and reattaching makes a second launcher call. Fourth, that detaching and reattaching after onAdShow makes none, and that later clicks are still forwarded.

@@ -3,8 +3,10 @@
  * XML attributes, fixes its own width from the screen width, and paints a white rounded rectangle
  * behind the child views the ad launcher places inside it. Loading goes through loadAd, which the
  * constructor calls when the auto-load attribute is on (default true), and which reloadAd and
- * setAdCode call again after they change state. Ad callbacks are passed on to whatever listener
- * the field holds when each callback fires.
+ * setAdCode call again after they change state. A load requested while the view is not attached to
+ * a window waits until it is attached, and requests made in that time collapse into one load. Only
+ * the most recent load's callbacks are passed on to whatever listener the field holds when each
+ * callback fires; a load interrupted by detaching is started again on the next attach.
  */
 package ads.view;
 
@@ -61,6 +63,23 @@
     private boolean autoCache;
 
     private FeedAdLoader.Listener listener;
+
+    /**
+     * Set when a load is requested while the view is not attached to a window, or when a running
+     * load is interrupted by detaching; the load then starts from onAttachedToWindow with the ad
+     * code and flags current at that moment.
+     */
+    private boolean pendingLoad;
+    /**
+     * True from the moment a load is handed to the launcher until that load reports onAdShow or
+     * onError.
+     */
+    private boolean loadInFlight;
+    /**
+     * Bumped whenever a newer load supersedes the current one or a running load is interrupted by
+     * detaching; callbacks captured with an older value are not forwarded to the listener.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -111,8 +130,8 @@
         contentWidth = DisplayUtils.getScreenWidth(context)
                 - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
-        // This runs before setListener can be called, so callbacks that fire before a listener is
-        // set are dropped.
+        // The view is never attached yet at this point, so this only marks a load as pending; it
+        // starts on attach, by which time a listener set right after inflation is in place.
         if (autoLoad) {
             loadAd();
         }
@@ -133,6 +152,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a load that has not finished is affected: its late callbacks are dropped and it is
+        // requested again, so a reattached view does not stay empty. A shown ad keeps forwarding
+        // clicks after being detached and attached again.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadGeneration++;
+            pendingLoad = true;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Draws nothing when the height leaves no room inside the vertical padding.
@@ -174,7 +215,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a load. While the view is not attached to a window the request is kept and runs on
+     * attach; several requests made in that time result in a single load.
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Hands a load to the launcher right away, using the ad code and flags current at this moment.
+     */
+    private void startLoad() {
         // Unless ignoreAppOpen is set, nothing loads while ConfigFacade.isLocked() returns false.
         if (!ignoreAppOpen) {
             if (!ConfigFacade.isLocked()) {
@@ -185,6 +241,10 @@
         final Context ctx = getContext();
         // With a non-Activity context the call does nothing and no listener callback fires.
         if (ctx instanceof Activity) {
+            // Any earlier load that has not finished is superseded: its callbacks are dropped.
+            final int generation = ++loadGeneration;
+            loadInFlight = true;
+
             // autoCache is sent as the enabled flag and autoBackup as the clickable flag.
             AdContainerConfig config = new AdContainerConfig().setContainer(this)
                     .setTitle(adCode)
@@ -196,8 +256,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     // The field is read when the callback runs, so a listener set after loading
-                    // started still receives these events.
-                    if (listener != null) {
+                    // started still receives these events, as long as no newer load replaced this
+                    // one.
+                    if (generation == loadGeneration && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -205,6 +266,10 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -213,6 +278,10 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -222,7 +291,9 @@
     }
 
     /**
-     * Each call starts a new load through the launcher using the updated code and cache flag.
+     * Each call requests a new load with the updated code and cache flag, through loadAd, so it
+     * waits for attachment when the view is detached. Callbacks of any earlier load that has not
+     * finished are no longer forwarded once the new load starts.
      */
     public void reloadAd(final String adCode, boolean autoCache) {
         this.autoCache = autoCache;
